ThirdLoginActivity repeats two sequences by hand. Four failure branches each report the failure for the current request and then close the page, and leaving by the back key and destroying the page each carry their own copy of the controller cleanup. A later change to either sequence can easily miss one copy and leave a page open or a controller half released. Each sequence should be stated once and shared by the places that need it. Messages, the order of calls, and what the dispatcher and the controller receive must all stay exactly as they are.

Two small rituals are spelled out repeatedly here. When a login cannot go ahead, the code calls LoginDispatcher.onLoginFailed with a message and the request, then finish(). That pair stands in the no-network branch, in the branch where WXCallbackEntryActivity.launch returns false, and in both catch blocks around authorizeWeibo. Separately, onBackPressed and onDestroy each check loginHelper for null and then call cancelBindTask, dismissDialogs and release(this), in the same order.

None of this misbehaves today. The cost lies in the next change. If the controller gains another thing to stop, somebody has to remember both cleanup blocks, and forgetting the one in onBackPressed is easy because onDestroy will still look right. The failure pair has the same hazard: a new branch that reports but omits finish() leaves an empty page on screen, and nothing in the code says that the two calls belong together.

I give each sequence one private method. The failure one takes only the message, since all four branches pass the same request field, and it reports before it finishes, as they do now. The cleanup one takes nothing and keeps the null check inside, so both lifecycle methods shrink to a single call. Both stay private because this is purely internal structure; ThirdLoginHandler and DialogDismissFinishListener are constructed with a ThirdLoginActivity, and their use of it is unaffected.

I considered going further and folding the cleanup into onDestroy alone, since the back key normally leads there anyway. That would alter behaviour: onBackPressed releases the controller before it reports the cancellation, and the comment above the block says so deliberately. Dropping that early cleanup would let the controller's work run on past the report. So both calls stay, and a page left by the back key will probably run the cleanup twice, as it does already. I say that in the method's comment, because whoever extends the cleanup needs to keep it safe to repeat.

The failure method must not swallow control flow. finish() does not leave the calling method, so the no-network branch keeps its own return after the call; without it the code would fall through to the check for operate code 11 and start a flow on a page that is closing. The launch-failure branch has no return today and gets none, so whatever follows that if/else still runs. Any failure that is meant to leave the page open should keep talking to LoginDispatcher directly, and the comment on the new method draws that line.

Take a device with no network. At present the dispatcher receives "网络不可用,请检查网络!" with the request, the page finishes, and the method returns. With the shared method the same text and the same request arrive, finish() follows, and the return is still there. Now take authorizeWeibo throwing an ActivityNotFoundException whose message is "no activity". Today the dispatcher gets "未安装微博客户端no activity" and the page finishes; afterwards the string is still joined in the catch block, so the result is identical. An exception without a message yields the prefix followed by "null" in both versions, which I leave alone because texts are not part of this work.

For the cleanup, suppose loginHelper is set and the user presses back. Both versions call super.onBackPressed(), then the three controller methods in order, then onLoginCancelled("取消操作", request). If loginHelper is null, both skip straight to the cancellation. In onDestroy the cleanup still sits between super.onDestroy() and the countDownTimer check, so the timer is handled after the controller just as before.

Tests should pin the order rather than merely the presence of the calls. For each of the four failure branches, I would assert one failure report with the exact message, followed by a finishing activity. For back, I would assert that release comes before the cancellation report, and that a subsequent destroy runs the cleanup again without trouble. A destroy with no controller assigned should complete quietly.

@@ -76,8 +76,7 @@
 	private void dispatchOperate() {
 		// Without a network the login fails at once, and no third-party flow is started.
 		if (!NetUtils.isNetworkAvailable(this)) {
-			LoginDispatcher.onLoginFailed("网络不可用,请检查网络!", request);
-			finish();
+			failAndFinish("网络不可用,请检查网络!");
 			return;
 		}
 		if (request.getOperate() == 11) {
@@ -90,8 +89,7 @@
             }
 
             if (!WXCallbackEntryActivity.launch(this, wxRequestCode)) {
-                LoginDispatcher.onLoginFailed("缺少.wxapi.WXEntryActivity", request);
-                finish();
+                failAndFinish("缺少.wxapi.WXEntryActivity");
             } else {
                 // Set only when the entry activity was started.
                 wxLaunched = true;
@@ -109,13 +107,20 @@
 			try {
 				loginHelper.authorizeWeibo();
 			} catch (ActivityNotFoundException e) {
-				LoginDispatcher.onLoginFailed("未安装微博客户端" + e.getMessage(), request);
-				finish();
+				failAndFinish("未安装微博客户端" + e.getMessage());
 			} catch (Exception e) {
-				LoginDispatcher.onLoginFailed("登录失败" + e.getMessage(), request);
-				finish();
-			}
-		}
+				failAndFinish("登录失败" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reports the failure for the current request, then closes the page. A failure that must leave
+	 * the page open is reported to LoginDispatcher directly instead.
+	 */
+	private void failAndFinish(String message) {
+		LoginDispatcher.onLoginFailed(message, request);
+		finish();
 	}
 
 	@Override
@@ -180,22 +185,26 @@
 		super.onBackPressed();
 		// Stops the controller's work and releases it before cancellation is reported; onDestroy
 		// runs the same cleanup when the activity is later destroyed.
+		releaseLoginHelper();
+		LoginDispatcher.onLoginCancelled("取消操作", request);
+	}
+
+	/**
+	 * Stops the controller's work, dismisses its dialogs and releases it. Both onBackPressed and
+	 * onDestroy call this, so it can run twice for one page.
+	 */
+	private void releaseLoginHelper() {
 		if (loginHelper != null) {
 			loginHelper.cancelBindTask();
 			loginHelper.dismissDialogs();
 			loginHelper.release(this);
 		}
-		LoginDispatcher.onLoginCancelled("取消操作", request);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loginHelper != null) {
-			loginHelper.cancelBindTask();
-			loginHelper.dismissDialogs();
-			loginHelper.release(this);
-		}
+		releaseLoginHelper();
 		// Cancelled only if a timer was assigned.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
